ShadowField cuts text at its length limit, but nothing tells the person typing that a limit exists or how close it is. The input simply stops growing, which looks like a broken keyboard, especially in longer multi-line fields. Screens should be able to ask for a usage count under the field, such as 12/60, at the right and beside any error message. It should stand out once the limit is reached and be read by screen readers as "12 de 60 caracteres". Without a limit there is nothing to count. Fields that don't ask for it must look as they do today.

The field already has a length cap: its KDoc says that maxLength cuts off whatever goes past the limit. What it lacks is any sign of that to the person typing. The only thing drawn under the field is the supporting text, and that slot is filled only when error is non-null. A screen that caps a description at 60 characters therefore gives no hint at 59 and no explanation at 60, when further keystrokes stop having an effect.

A caller could work around this by putting the count into label or by passing it as error, but both are poor fits. The label is the name of the field, and a non-null error also sets isError, so an ordinary count would paint the whole field as invalid. Drawing a separate text below the field from each screen would repeat the same layout and would sit apart from the error line. The field holds value, maxLength and error together, so it is the right place for this.

I make it opt-in through a new Boolean parameter, showCounter, which is false by default. Turning the count on wherever maxLength is set would be less code, but many capped fields probably use the cap only as a safeguard, and they would all suddenly grow an extra line. The parameter goes last in the list, after keyboardActions, so that a call passing arguments by position keeps its meaning as well as one passing them by name.

A count needs something to count against. I fold the two conditions into one nullable value, counterMax, which is maxLength when the counter is asked for and null otherwise. Asking for a counter without a cap then draws nothing, rather than a bare number or a crash, and the rest of the code has a single thing to check. The KDoc states this rule, since a caller could otherwise wonder why nothing appears.

The supporting text now exists when there is an error or a counterMax. I move its content into a small private composable, because the slot has to cover an error alone, a counter alone, and both together. With no counter it still emits just Text(error), with no wrapper around it, so existing fields keep the same content in that slot. With a counter it uses a full-width row aligned to the end, which puts a lone counter at the right edge.

When both are present, the error takes a weight of 1 and the counter keeps its natural width. A long message then wraps in the space that is left, instead of squeezing the counter or pushing it off the row. A start padding of 8 dp keeps the two from touching. There is also a small gain in stability: since the counter always occupies the line, a one-line error appearing beside it should not make the field change height.

Colour needs some care. Supporting text takes the field's error colour when isError is true, and a red count next to a red message would suggest that the length is the problem. I set the counter's colour explicitly: C.muted below the limit and C.accent from the limit onwards. Both are already used by this field. For screen readers, a bare "12/60" is easily read as a fraction or a date, so the counter carries a content description in Portuguese, the language of the component's own documentation.

Take a value of 12 letters with maxLength 60, showCounter on and no error. The present condition yields null for supportingText, so nothing appears; the new one yields a muted 12/60. With the error "Obrigatório", an empty value and the same cap, today only the message shows, and afterwards the message sits at the left with 0/60 at the right. A prefilled value longer than the cap, say 14 characters against 10, shows 14/10 in the accent colour. I leave that as it is, because it reports what the field really holds, and clamping it to 10/10 would hide the excess.

A UI test should pin down the cases that are easy to break: no counter node when showCounter is left at its default, none when it is true but maxLength is null, the error and the count both present together, and the description reading "12 de 60 caracteres". A check that an error without a counter still renders its text guards existing screens. The change of colour at exactly the limit deserves a look too, since the comparison is greater than or equal.

@@ -5,7 +5,10 @@
  */
 package com.cydanex.hub.core.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -18,12 +21,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * Campo de texto do app. [maxLength] corta o que passar do limite; [isPassword] esconde o
  * texto, com o olho para mostrar. Com [minLines] > 1 o campo vira multilinha.
+ * [showCounter] mostra embaixo quantos caracteres do [maxLength] já foram usados; sem
+ * [maxLength] não há contador.
  */
 @Composable
 fun ShadowField(
@@ -42,7 +50,11 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    showCounter: Boolean = false,
 ) {
+    // Null means no counter: either the caller did not ask for one or there is no cap to count
+    // against.
+    val counterMax = if (showCounter) maxLength else null
     // Starts false, so a password field opens hidden. The value survives recompositions but not
     // the field leaving the composition, after which the text is hidden again.
     val visivel = remember { mutableStateOf(false) }
@@ -62,7 +74,9 @@
         trailingIcon = if (isPassword) {
             { IconButton(onClick = { visivel.value = !visivel.value }, content = passwordVisibilityIcon(visivel)) }
         } else null,
-        supportingText = if (error != null) { { Text(error) } } else null,
+        supportingText = if (error != null || counterMax != null) {
+            { FieldSupportText(error, value.length, counterMax) }
+        } else null,
         isError = error != null,
         visualTransformation = if (isPassword && !visivel.value) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = keyboardOptions,
@@ -74,3 +88,31 @@
         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = C.accent, unfocusedBorderColor = C.line2, cursorColor = C.accent),
     )
 }
+
+/**
+ * Texto abaixo do campo. Sem [max], só o [error]. Com [max], o erro fica à esquerda e o
+ * contador à direita.
+ */
+@Composable
+private fun FieldSupportText(error: String?, length: Int, max: Int?) {
+    if (max == null) {
+        if (error != null) Text(error)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            // The weight makes a long error wrap in what is left, so the counter keeps its place.
+            if (error != null) Text(error, modifier = Modifier.weight(1f))
+            // The explicit colour keeps the counter from turning red along with the error.
+            Text(
+                text = "$length/$max",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .semantics { contentDescription = "$length de $max caracteres" },
+                color = if (length >= max) C.accent else C.muted,
+                maxLines = 1,
+            )
+        }
+    }
+}
